The listener behind the popup's row switches is told which row it belongs to, yet never uses that. It searches the container for the tapped switch by comparing views, and repeats nearly the same loop for selecting and clearing rows. Turning on a server row even switches the tapped switch off and back on. This makes a small rule hard to follow and easy to break. Please simplify the listener so that each rule is written once and nothing unused is carried around. Switches, saved selections and editable URL fields must behave exactly as they do today.

ServerSwitchListener keeps two things in step: the switches in a group's container and the selected flags in that group's entries. It is constructed with the group, the container, the row index and a context. The index and the context are stored in fields, and then no method of the listener reads either of them. Everything that needs to know which row was tapped finds it out again by comparing views.

The clearest case is setChildrenChecked. It loops over the children, finds each child's switch, compares it with buttonView, and on a match calls setChecked with the value the switch already has and writes the flag at that position. The setChecked call tells the listener nothing new, because the callback only runs once the switch has that state. What remains is one write to one entry, at a position the constructor was handed.

That only holds if the index and the child position agree. In renderModel the child is added to contentItems immediately before its switch is wired, inside the loop that supplies i, and the entry is the one at i. The first child gets position 0 and index 0, the next gets 1 and 1. The existing loops already rely on this, since they use the child position to index model.entries. Using the stored index therefore adds no new assumption; it just uses the same one directly.

The second piece of repetition is selectOnly and clearAll. Both walk the children, set each flag, and enable or disable the URL field with the same exception for one kind. The difference is that selectOnly makes one row true and clearAll makes none true. If selectOnly takes a position, clearing is the same walk with a position that no child has. I name that value NO_ROW and set it to -1, which can never equal a loop counter starting at 0.

I consider keeping view comparison and passing null for the clear case, since cbox.equals(null) is false. It works, but it leaves a switch lookup in a method that no longer needs the switch at all, and a null argument says less than a named constant. I also consider a separate per-row helper called from two loops, but then the loop itself stays duplicated.

The on path for a server row is the part that needs care. At present uncheckAll turns off every checked switch, including the one just tapped, and selectOnly then turns the tapped one on again. This is silent only because CompoundButton does not notify a button again from inside its own listener. I would rather not touch the tapped switch at all. The method becomes uncheckOthers, skips its own index, and leaves the rest of its behaviour alone.

The order of the two calls must stay. Each other switch that goes off runs its own listener, which reaches clearAll and sets every flag in the group to false. If the tapped row were marked first, that would wipe it. So uncheckOthers runs first and selectOnly(index) runs last, and I keep a comment that says why, because the dependency is not obvious from the names.

Take a server group with three rows, where row 2 is on and the user turns on row 0. Under the present lines, uncheckAll sets row 0 off without a callback, then sets row 2 off, whose listener clears all flags to false, false, false. selectOnly then sets row 0 back on and leaves the flags at true, false, false, with only the first row's URL field enabled, assuming none of the rows is the exempted kind.

Under the new lines, uncheckOthers skips row 0, which is already on, and turns row 2 off. That row's listener calls clearAll, which is selectOnly(NO_ROW), so the flags are again false, false, false. Then selectOnly(0) gives true, false, false and enables the first field alone. The switches end as on, off, off in both cases; the only thing gone is the off-and-on step for the tapped switch.

For a group that allows several choices, say four rows with row 1 turned on, the present code compares row 0, compares row 1, sets that switch to on again, writes true to entry 1 and stops. The new code writes true to entry 1. Turning it off writes false to entry 1. Rows 0, 2 and 3 are untouched either way, which matters because those groups keep each choice independently.

The asymmetry in the off branch has to survive. Turning off a server row or a UUID row clears the whole group, while turning on a UUID row only marks that one. It is tempting to flatten the conditions while I am there, but the nested form states these rules plainly, so I leave the branching as it stands and only replace what each branch calls.

Initial rendering also goes through this code, since setChecked with a selected entry fires the listener while later rows do not exist yet. The walks use getChildCount, not the number of entries, so they cover only the rows added so far, and the current row is among them because addView comes first. That stays true. The comment there says the listener walks the children, which will hold only for a server row when switching on, so I reword it.

With the view comparisons gone, the context has no purpose, so the field, the constructor parameter and the argument in renderModel go together, along with the Context import. The class is private and nested, so no outside code can construct it. DeveloperToolsListener creates the popup with an activity, sets its listener and calls show, and none of that is affected. If anything else in the file still needs that import, compiling will say so at once.

The checks worth pinning are about end states. Turning on one server row while another is on should leave exactly one switch on, one flag set, and the URL field following the choice. Turning off the selected server row should leave no flag set and its field disabled. Toggling one row in an independent group should leave its neighbours alone. It is also worth rendering a group whose last row is selected, since that exercises the callback during construction. All of these should hold before the change as well as after it.

@@ -10,7 +10,6 @@
  */
 package com.alnoro.wrenda.commonlibrary.view;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -287,13 +286,13 @@
             final ServerGroup.ServerEntry entry = model.entries.get(i);
             View child = View.inflate(activity, CommonResources.LayoutRes.item_server_mode_content, null);
             // Added before its switch is wired and set. setChecked(true) below already fires
-            // ServerSwitchListener, which walks the children added so far and maps each position
-            // to an entry index.
+            // ServerSwitchListener, which for a server row walks the children added so far, this
+            // one included, and takes each position as an entry index.
             contentItems.addView(child);
             ((TextView) child.findViewById(CommonResources.IdRes.item_name)).setText(entry.kind);
             SwitchCompat cbox = (SwitchCompat) child.findViewById(CommonResources.IdRes.cbox_action);
             cbox.setOnCheckedChangeListener(
-                    new ServerSwitchListener(model, contentItems, i, activity));
+                    new ServerSwitchListener(model, contentItems, i));
             cbox.setChecked(entry.selected);
             // Only the reset item of the UUID group gets this content description.
             if (model.type == ServerGroup.ServerType.UNIVERSALLY_UNIQUE_IDENTIFIER && uuidItems[1].equals(entry.kind)) {
@@ -653,35 +652,38 @@
     }
 
     /**
-     * Keeps a group's selected flags in line with its switches. The tapped switch is found by
-     * comparing it with each child's switch, and the child position is used as the entry index.
+     * Keeps a group's selected flags in line with its switches. Each row's switch has its own
+     * listener, and index is both the row's position in the container and its entry's position in
+     * the group.
      */
     private static class ServerSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * A position no row has, used to select nothing.
+         */
+        private static final int NO_ROW = -1;
+
         ServerGroup model;
         LinearLayout container;
         int index;
-        Context context;
-
-        public ServerSwitchListener(ServerGroup model, LinearLayout container, int index, Context context) {
+
+        public ServerSwitchListener(ServerGroup model, LinearLayout container, int index) {
             this.model = model;
             this.container = container;
             this.index = index;
-            this.context = context;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Turning a server switch on first unchecks every switch. Each other switch turned off
-            // runs its own listener, whose clearAll clears all flags, and selectOnly then marks
-            // only the tapped entry. CompoundButton does not re-notify a button from inside its
-            // own listener, so the tapped switch is reset silently.
+            // Turning a server switch on first unchecks the other rows. Each switch turned off
+            // runs its own listener, whose clearAll clears all flags, so selectOnly has to come
+            // last to mark this row.
             if (isChecked) {
                 if (model.type == ServerGroup.ServerType.SERVER) {
-                    uncheckAll();
-                    selectOnly(buttonView);
+                    uncheckOthers();
+                    selectOnly(index);
                 } else {
-                    setChildrenChecked(buttonView, true);
+                    model.entries.get(index).selected = true;
                 }
             } else {
                 if (model.type == ServerGroup.ServerType.SERVER
@@ -690,69 +692,44 @@
                     // and disables its URL fields, not only the tapped one.
                     clearAll();
                 } else {
-                    setChildrenChecked(buttonView, false);
+                    model.entries.get(index).selected = false;
                 }
             }
         }
 
         /**
-         * Updates only the tapped entry, so other rows in show/hide and other groups keep their
-         * state.
+         * Marks only the entry at the given position and enables only its URL field. The one field
+         * that is independent of the choice is left as it is. The switches are not touched.
          */
-        private void setChildrenChecked(CompoundButton buttonView,
-                                        boolean isChecked) {
-            int childCount = container.getChildCount();
-            SwitchCompat cbox;
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                cbox = (SwitchCompat) child.findViewById(CommonResources.IdRes.cbox_action);
-                if (buttonView.equals(cbox)) {
-                    cbox.setChecked(isChecked);
-                    model.entries.get(i).selected = isChecked;
-                    break;
-                }
-            }
-        }
-
-        private void selectOnly(CompoundButton buttonView) {
-            int size = container.getChildCount();
-            View item;
-            SwitchCompat cbox;
-            for (int i = 0; i < size; i++) {
-                item = container.getChildAt(i);
-                cbox = (SwitchCompat) item.findViewById(CommonResources.IdRes.cbox_action);
-                // Turns on only the tapped switch and its URL field; the holiday-card field stays
-                // enabled.
-                cbox.setChecked(buttonView.equals(cbox));
-                model.entries.get(i).selected = (buttonView.equals(cbox));
-                if (!model.entries.get(i).kind.equalsIgnoreCase("HOLIDAYCARD CUSTOM")) {
-                    item.findViewById(CommonResources.IdRes.item_domain).setEnabled(buttonView.equals(cbox));
-                }
-            }
-        }
-
-        private void clearAll() {
+        private void selectOnly(int position) {
             int size = container.getChildCount();
             View item;
             for (int i = 0; i < size; i++) {
                 item = container.getChildAt(i);
-                model.entries.get(i).selected = false;
+                model.entries.get(i).selected = (i == position);
                 if (!model.entries.get(i).kind.equalsIgnoreCase("HOLIDAYCARD CUSTOM")) {
-                    item.findViewById(CommonResources.IdRes.item_domain).setEnabled(false);
-                }
-            }
+                    item.findViewById(CommonResources.IdRes.item_domain).setEnabled(i == position);
+                }
+            }
+        }
+
+        private void clearAll() {
+            selectOnly(NO_ROW);
         }
 
         /**
-         * Changes only the switches; flags are updated by the listeners these changes fire.
+         * Changes only the switches of the other rows; flags are updated by the listeners these
+         * changes fire.
          */
-        private void uncheckAll() {
+        private void uncheckOthers() {
             int size = container.getChildCount();
-            View item;
-            SwitchCompat cbox;
             for (int i = 0; i < size; i++) {
-                item = container.getChildAt(i);
-                cbox = (SwitchCompat) item.findViewById(CommonResources.IdRes.cbox_action);
+                // This row's own switch is already on.
+                if (i == index) {
+                    continue;
+                }
+                SwitchCompat cbox = (SwitchCompat) container.getChildAt(i)
+                        .findViewById(CommonResources.IdRes.cbox_action);
                 if (cbox.isChecked()) {
                     cbox.setChecked(false);
                 }
